The team presenter decides on its own which failed requests the screen hears about. Only a failure of the user-count request (code 4) reaches the view's error callback. Every other failure hides the loading indicator, is logged, and is otherwise silent. The machine/class screen loads ranks through code 3 and the personnel screen loads extras through code 5, so neither can show an error when its own load fails. Screens should be able to choose which request codes report failures to them. Screens that make no choice must keep today's behaviour, where only code 4 is reported.

Today onFailure holds a fixed rule. When a view is attached, it hides loading if the inherited showLoading flag is set. It then calls view.onError only when what equals 4 and logs the message in every case. The comment there names code 4 as the queryFifth user-count request. No caller can widen or narrow that choice. The class header also states that only code 4 failures are reported.

This matters because of how the presenter is used. ManagerManMachineActivity calls queryFourth, which sends code 3. ManagerPersonnelActivity calls querySixth, which sends code 5. If either request fails, the activity gets hideLoading and nothing more, so it has no hook to show a message or a retry state. The only ways around this today are to subclass the presenter and copy onFailure, or to change the hard-coded 4 for everyone. Both are worse than a small per-presenter option.

My plan is to keep a set of request codes whose failures go to view.onError. The constructor seeds it with 4. A public setFailureReported(int what, boolean reported) adds or removes a code, and isFailureReported(int what) reads it back. onFailure then asks isFailureReported(what) instead of comparing with 4. A set keyed by the same integers the query methods already pass to the model fits the existing design. dispatchResult routes successes by those codes, so routing failure reporting by them too is consistent.

I considered other shapes. One is a single boolean "report all failures" switch, but that would also push the user-count failure and any other code onto screens that may only want one of them. Another is a per-query parameter such as queryFourth(Map, boolean), but that changes signatures that activities already call, and the choice belongs to the screen, not to each call. A protected hook method that subclasses override would work, but the activities create the presenter directly with new TeamPresenterH(this), so they would need anonymous subclasses just to flip a flag. A setter they call once after construction is the smallest surface.

One edge case to keep in mind is that querySecond and queryThird both send code 2. Enabling code 2 therefore reports failures of both, which is unavoidable given the shared code and matches how their successes already both arrive at onWorkloadLoaded. Calling setFailureReported(4, false) is allowed and makes the user-count failure log-only like the rest, so the default can be turned off. The codes are not checked against the 1 to 6 range. An unknown code simply never matches a real request and is harmless. When view is null, the else branch only logs, as before, and the wrapped stack trace is still printed afterwards. The set is only touched from the presenter's own callbacks and setup, which probably run on the main thread, so a plain HashSet is enough.

Here is a worked example. Take a presenter constructed with no further setup, where queryFourth fails with what = 3. Today that gives hideLoading (if the flag is set) and a log line, with no onError. Under the new code the set is {4}, so isFailureReported(3) is false and the result is the same. With what = 4 both versions call view.onError(throwable). After ManagerManMachineActivity calls setFailureReported(3, true), the same code-3 failure also calls view.onError, while logging and hideLoading are unchanged.

Other parts have to change as well. The imports gain java.util.HashSet and java.util.Set next to Map. The comment in onFailure that says only code 4 is passed to the view becomes false and must describe the configurable set with code 4 as the default. The class header sentence saying the presenter reports only code 4 failures needs the same fix. dispatchResult, the query methods, createDisposables and the protected model field stay as they are.

A test should check four things. A fresh presenter calls onError for code 4 and not for codes 1, 2, 3, 5 and 6. After setFailureReported(3, true), a code-3 failure calls onError exactly once and still logs. After setFailureReported(4, false), a code-4 failure no longer calls onError. With a null view, no call is attempted whatever the set holds.

@@ -2,8 +2,8 @@
  * Presenter for a TeamWorkloadView built on MemberPresenter, issuing seven queries through one
  * TeamMemberModel. Each query shows loading and calls the model with a request code from 1 to 6,
  * and dispatchResult runs MemberPresenter's handling before routing by that code to a view
- * callback. Its own onFailure hides loading, reports only code 4 failures to the view and logs
- * every failure.
+ * callback. Its own onFailure hides loading, reports failures of the enabled request codes (code 4
+ * by default) to the view and logs every failure.
  */
 package com.jalrofen.onnled.jcmes.ui.team.presenter;
 
@@ -14,7 +14,9 @@
 import com.jalrofen.onnled.jcmes.ui.team.view.TeamWorkloadView;
 import com.jalrofen.onnled.jcmes.utils.MessageUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This extends MemberPresenter rather than BasePresenter and overrides its failure handling.
@@ -26,9 +28,33 @@
      */
     protected TeamMemberModel model;
 
+    /**
+     * Request codes whose failures are passed to view.onError. Code 4, the queryFifth user-count
+     * request, is reported by default; failures of other codes are only logged unless enabled.
+     */
+    private final Set<Integer> reportedFailureCodes = new HashSet<>();
+
     public TeamPresenterH(TeamWorkloadView view) {
         this.view = view;
         model = new TeamMemberModel();
+        reportedFailureCodes.add(4);
+    }
+
+    /**
+     * Makes failures of the given request code reach view.onError as well as the log, or stops
+     * them doing so. Codes match those the query methods pass to the model, so querySecond and
+     * queryThird share code 2.
+     */
+    public void setFailureReported(int what, boolean reported){
+        if (reported){
+            reportedFailureCodes.add(what);
+        }else{
+            reportedFailureCodes.remove(what);
+        }
+    }
+
+    public boolean isFailureReported(int what){
+        return reportedFailureCodes.contains(what);
     }
 
     public void queryFirst(Map query){
@@ -117,9 +143,10 @@
             // showLoading is an inherited flag; the loading indicator is hidden only when it is
             // set.
             if(showLoading)view.hideLoading();
-            // Code 4 is the queryFifth user-count request, so only that failure is passed to
-            // view.onError; the others are only logged.
-            if(what==4){
+            // Failures are passed to view.onError only for request codes enabled through
+            // setFailureReported; by default that is code 4, the queryFifth user-count request.
+            // The others are only logged.
+            if(isFailureReported(what)){
                 view.onError(throwable);
             }
             MessageUtils.logLong(view.getClass().getSimpleName()+"httppostf",throwable.getMessage()+"");
